In the nearby devices list, every out-of-range device is always shown under the unfound-devices header. When many devices are out of range they make up most of the list, although the user can do little with them. Users should be able to tap the unfound-devices header to hide those devices, and tap it again to show them. While they are hidden, the header should show its title followed by the number of hidden devices in parentheses. The section starts open, the user's choice must survive new data being assigned, and the found-devices header stays untappable.

The `data` setter turns the device list into rows. For the out-of-range part it adds a `NearbyHeader` built from `unFoundDevicesTitle` and then every device returned by `outOfRange()`. Nothing decides whether those devices appear, apart from the check that there are any. A header row is only bound to its model in `onBindViewHolder`, so a tap on it has no effect in the adapter. With twenty out-of-range devices, the user always gets twenty rows under that header.

The adapter needs two things it does not have now: a flag that says whether the section is collapsed, and a record of what the section contains. The flag alone is not enough, because collapsing takes the device rows out of `headedData` and expanding has to bring them back. I keep that record in a small private class, `OutOfRangeSection`, which holds the title, the devices and the position of the header row.

The obvious shortcut is to flip the flag and assign `data` to itself, so that the setter rebuilds everything. I decide against it for two reasons. The comment on the titles promises that changing them later does not relabel existing headers, and a rebuild on tap would read both titles again and break that promise. The setter also ends in `setHeadedData`, which calls `notifyDataSetChanged`, so the whole list would be rebound for a change that affects only its tail.

Instead, the tap handler keeps the rows before the section's header and replaces everything from the header onwards with the result of `rows`. The section is always the last thing the setter adds, so taking `headerPosition` rows and appending the section gives the complete list. The adapter then reports exactly what happened: the header row changed, and the device rows after it were removed or inserted. RecyclerView can then animate the devices in or out and leave the in-range rows alone.

Both the setter and the tap handler get the section's rows from the same `rows` function. That matters because the collapsed header has a different text: the title followed by the number of devices in parentheses. If the two paths built the rows separately, a refresh could show a different header from the one a tap shows. The expanded header keeps the plain title, so a user who never taps it gets the list as it is today.

Take one in-range and one out-of-range device, with `unFoundDevicesTitle` set to "Not found". The present code gives five rows: header, instruction, in-range device, header, out-of-range device. The new code gives the same five rows at first, with `headerPosition` equal to 3. A tap on that header leaves four rows, the last being a header that reads "Not found (1)", and the adapter reports a change at position 3 and one removal at position 4. A second tap restores the title "Not found" and inserts one row at position 4.

With no in-range devices and three out of range, the first two rows are the header and the empty message, so the section header sits at position 2. Collapsing removes three rows starting at position 3 and leaves three rows in total. If there are no out-of-range devices at all, the section is null and no second header exists, just as now. The flag is not reset in that case, so if devices go out of range later, the section comes back in the state the user chose.

Keeping the flag across assignments is deliberate. Device lists of this kind are probably refreshed often while scanning, and a section that reopened on every refresh would make the tap pointless. The count does follow the data: with the section collapsed, a new list with four out-of-range devices gives a header ending in "(4)". `DevicesListViewModel` holds the adapter in a private property and creates it without arguments. The choice therefore lasts as long as that adapter instance, and the constructor call needs no change.

Both headers share one view type, so a holder that showed the unfound header can later be bound to the found one. The click listener therefore has to be set on every header bind, not only when the position matches. For any other header I clear the listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. A separate view type for the tappable header would also work, but it would need another holder branch for the same layout.

The listener does not capture a position or a section. It calls `toggleOutOfRangeSection`, which reads the current `outOfRangeSection` and returns early if there is none. A tap that arrives just after new data has been assigned, but before the rows are laid out again, therefore acts on the current list and cannot index into an old one. The position compared during binding is safe too, because a toggle never moves the section's header and a new assignment rebinds everything.

Two comments need to follow the behaviour. The example on `data` describes five rows, which is now true only while the section is expanded, so it should also give the collapsed result. The comment on the titles should mention the count, since whoever sets `unFoundDevicesTitle` will see text after it that they did not supply. The overview at the top of the file should mention the tap as well.

A test should assign the two-device list and check the item count and view types before a tap, after one tap and after two. It should also assign new data while the section is collapsed and check that the devices stay hidden and the count is updated. Another case worth pinning down is changing `unFoundDevicesTitle` after assignment and then tapping, which must still show the title that was read when the data was assigned. Finally, binding one header holder first to the unfound header and then to the found one should leave it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens a device list into a sectioned RecyclerView list: a found-devices header, then either
  * an instruction row plus in-range devices or an empty-message row, then an unfound-devices header
- * with out-of-range devices if there are any. The flattened list drives item count, view types and
- * binding. View types are enum ordinals that are decoded again when holders are created and bound.
+ * with out-of-range devices if there are any. Tapping the unfound-devices header hides or shows the
+ * devices under it. The flattened list drives item count, view types and binding. View types are
+ * enum ordinals that are decoded again when holders are created and bound.
  * Device clicks pass from each row holder through this adapter's callback.
  */
 package com.mineza.rees.ui.deviceslist
@@ -28,15 +29,17 @@
 
     /**
      * Titles are read only when data is assigned, so set them first; changing them later does not
-     * relabel existing headers.
+     * relabel existing headers. While the out-of-range section is collapsed, its header shows the
+     * unfound title followed by the number of hidden devices in parentheses.
      */
     var foundDevicesTitle: String = ""
     var unFoundDevicesTitle: String = ""
 
     /**
      * Example: one in-range and one out-of-range device give five rows: header, instruction,
-     * in-range device, header, out-of-range device. An empty list gives a header and the empty
-     * message.
+     * in-range device, header, out-of-range device. With the out-of-range section collapsed, the
+     * same list gives four rows, ending with the second header. An empty list gives a header and
+     * the empty message. Assigning new data keeps the section collapsed or expanded as it was.
      */
     var data: List<NearbyDevice> = emptyList()
         set(value) {
@@ -51,10 +54,13 @@
                 headedData.add(NearbyEmptyMessage())
             }
             val outOfRange = value.outOfRange()
-            if (outOfRange.isNotEmpty()) {
-                headedData.add(NearbyHeader(unFoundDevicesTitle))
-                headedData.addAll(outOfRange)
+            val section = if (outOfRange.isNotEmpty()) {
+                OutOfRangeSection(unFoundDevicesTitle, outOfRange, headedData.size)
+            } else {
+                null
             }
+            section?.let { headedData.addAll(it.rows(isOutOfRangeCollapsed)) }
+            outOfRangeSection = section
             setHeadedData(headedData)
         }
 
@@ -66,6 +72,11 @@
         get() = data.isNotEmpty()
 
     private var headedData: List<NearbyModel> = emptyList()
+
+    /** Null while there are no out-of-range devices, and so no second header. */
+    private var outOfRangeSection: OutOfRangeSection? = null
+
+    private var isOutOfRangeCollapsed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -85,7 +96,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = headedData[position]
         when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.HEADER -> (holder as NearbyHeaderViewHolder).bind(model as NearbyHeader)
+            ViewType.HEADER -> {
+                (holder as NearbyHeaderViewHolder).bind(model as NearbyHeader)
+                bindHeaderClick(holder, position)
+            }
             ViewType.DEVICE -> (holder as NearbyDeviceViewHolder).bind(model as NearbyDevice)
             ViewType.INSTRUCTION_MESSAGE -> { /* Do nothing */ }
             ViewType.EMPTY_MESSAGE -> { /* Do nothing */ }
@@ -110,5 +124,47 @@
         notifyDataSetChanged()
     }
 
+    private fun bindHeaderClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == outOfRangeSection?.headerPosition) {
+            holder.itemView.setOnClickListener { toggleOutOfRangeSection() }
+        } else {
+            // Both headers share holders, so a recycled one may still carry the listener. Setting
+            // a null listener leaves the view clickable, hence the explicit reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleOutOfRangeSection() {
+        val section = outOfRangeSection ?: return
+        isOutOfRangeCollapsed = !isOutOfRangeCollapsed
+        // The section is always last, so only the rows from its header onwards are replaced.
+        headedData = headedData.take(section.headerPosition) + section.rows(isOutOfRangeCollapsed)
+        notifyItemChanged(section.headerPosition)
+        val firstDevicePosition = section.headerPosition + 1
+        if (isOutOfRangeCollapsed) {
+            notifyItemRangeRemoved(firstDevicePosition, section.devices.size)
+        } else {
+            notifyItemRangeInserted(firstDevicePosition, section.devices.size)
+        }
+    }
+
+    /**
+     * The out-of-range part of the list as it was when data was assigned, kept so that collapsed
+     * devices can be shown again.
+     */
+    private class OutOfRangeSection(
+        val title: String,
+        val devices: List<NearbyDevice>,
+        val headerPosition: Int
+    ) {
+        fun rows(collapsed: Boolean): List<NearbyModel> =
+            if (collapsed) {
+                listOf<NearbyModel>(NearbyHeader("$title (${devices.size})"))
+            } else {
+                listOf<NearbyModel>(NearbyHeader(title)) + devices
+            }
+    }
+
     enum class ViewType { HEADER, DEVICE, EMPTY_MESSAGE, INSTRUCTION_MESSAGE }
 }
